The sort spinner's index-to-column mapping is spelled out twice: once in the selection listener as six near-identical branches, and again as a six-way label chain when the stored sort is restored. Both already mirror the `SpinnerTypes` array. Adding or reordering a sort option means editing three places that can silently drift apart. The mapping should come from a single source, with the same sort columns and stored labels as today.

When a spinner item is selected, the listener runs an if/else chain over indexes 0 to 5. Every branch does the same four things: it clears `SearchName`, sets `TypeValue` to a lower-case column name, restarts loader 0 and saves an upper-case label. The only things that vary are the two strings. `LoadSpinnerValue` reverses the mapping with its own equals chain over those same six labels. The labels are exactly the entries of `SpinnerTypes`, and each column name is that entry in lower case: "TITLE" becomes "title" and "DATE_ADDED" becomes "date_added". The field comment on `SpinnerTypes` warns that the array and both chains must be kept in step by hand. That warning is the real weakness: the data already exists once, but the code repeats it twice more.

I would derive everything from `SpinnerTypes`. The listener only needs a bounds check, index >= 0 and below `SpinnerTypes.length`, followed by a single block. That block sets `TypeValue` to the entry lower-cased and saves the entry itself as the label. Out-of-range indexes still do nothing, as they do now. `LoadSpinnerValue` becomes an `Arrays.asList(SpinnerTypes).indexOf(SpinnerValue)` lookup that calls `setSelection` only when the result is non-negative. This keeps today's rule that an unknown stored label leaves the spinner unchanged. `Arrays` is already imported.

I also considered a second parallel array holding the MediaStore column constants. That would just move the duplication into another list that has to stay aligned. The lower-case relationship holds for all six entries, so one array is enough. I lower-case with `java.util.Locale.US` rather than the default locale. Under a Turkish locale, "TITLE" would otherwise become a dotless-i string and the ORDER BY would name a column that does not exist. I write the name fully qualified, in the same inline style the file already uses for `android.provider.MediaStore`, so no new import is needed.

Two worked examples show the behaviour is unchanged:
- Selecting index 4 today sets `TypeValue` to "date_added" and stores "DATE_ADDED". Under the new code it gives `SpinnerTypes[4]` = "DATE_ADDED", lower-cased to "date_added", and stores "DATE_ADDED", so the result is identical.
- A stored "COMPOSER" selects index 3 both before and after. A stored value such as "GENRE" matches no branch today. With the new code `indexOf` returns -1, so again nothing happens.

The saved labels are unchanged, so preferences written by earlier runs still restore correctly.

The comment on `SpinnerTypes` no longer holds once the chains are gone. I will rewrite it to say that both the listener and `LoadSpinnerValue` derive the column and the stored label from this array, so every entry must be the upper-case form of a MediaStore column name. The example in the listener comment, where index 2 stores "ARTIST" and maps back to 2, stays true. A test should check, for each index 0 to 5, the resulting `TypeValue` and stored label. It should also check that an unrecognised stored label leaves the spinner selection untouched.

@@ -212,8 +212,8 @@
 	String SearchName;
 	String multiselectedComparevlaue;
 	/**
-	 * The order here must match the indexes 0 to 5 handled in the spinner listener and in
-	 * LoadSpinnerValue; reordering one without the others would sort by the wrong column.
+	 * The spinner listener and LoadSpinnerValue derive both the sort column and the stored label
+	 * from this array, so each entry must be the upper-case name of a MediaStore column.
 	 */
 	String[] SpinnerTypes = new String[] { "TITLE", "ALBUM", "ARTIST",
 			"COMPOSER", "DATE_ADDED", "DURATION" };
@@ -690,39 +690,15 @@
 				} catch (Exception e) {
 					MyApplication.getInstance().trackException(e);
 				}
-				// Each index sets TypeValue to a MediaStore column name used as the sort order,
-				// restarts the loader and stores the label; for example index 2 stores "ARTIST",
-				// which LoadSpinnerValue maps back to 2.
-				if (index == 0) {
+				// Each index sets TypeValue to the lower-cased SpinnerTypes entry, which is the
+				// MediaStore column used as the sort order, restarts the loader and stores the
+				// entry as the label; for example index 2 stores "ARTIST", which LoadSpinnerValue
+				// maps back to 2.
+				if (index >= 0 && index < SpinnerTypes.length) {
 					SearchName = "";
-					TypeValue = "title";
+					TypeValue = SpinnerTypes[index].toLowerCase(java.util.Locale.US);
 					getLoaderManager().restartLoader(0, null, AllSongsFragment.this);
-					SaveSpinnerValueMethod("TITLE");
-				} else if (index == 1) {
-					SearchName = "";
-					TypeValue = "album";
-					getLoaderManager().restartLoader(0, null, AllSongsFragment.this);
-					SaveSpinnerValueMethod("ALBUM");
-				} else if (index == 2) {
-					SearchName = "";
-					TypeValue = "artist";
-					getLoaderManager().restartLoader(0, null, AllSongsFragment.this);
-					SaveSpinnerValueMethod("ARTIST");
-				} else if (index == 3) {
-					SearchName = "";
-					TypeValue = "composer";
-					getLoaderManager().restartLoader(0, null, AllSongsFragment.this);
-					SaveSpinnerValueMethod("COMPOSER");
-				}else if (index == 4) {
-					SearchName = "";
-					TypeValue = "date_added";
-					getLoaderManager().restartLoader(0, null, AllSongsFragment.this);
-					SaveSpinnerValueMethod("DATE_ADDED");
-				}else if (index == 5) {
-					SearchName = "";
-					TypeValue = "duration";
-					getLoaderManager().restartLoader(0, null, AllSongsFragment.this);
-					SaveSpinnerValueMethod("DURATION");
+					SaveSpinnerValueMethod(SpinnerTypes[index]);
 				}
 			}
 
@@ -1073,18 +1049,9 @@
 	public void LoadSpinnerValue() {
 		SharedPreferences settings = getActivity().getSharedPreferences("SpinnerValue", Context.MODE_PRIVATE);
 		SpinnerValue = settings.getString("SpinnerValue", "TITLE");
-		if (SpinnerValue.equals("TITLE")) {
-			spinner.setSelection(0);
-		} else if (SpinnerValue.equals("ALBUM")) {
-			spinner.setSelection(1);
-		} else if (SpinnerValue.equals("ARTIST")) {
-			spinner.setSelection(2);
-		} else if (SpinnerValue.equals("COMPOSER")) {
-			spinner.setSelection(3);
-		} else if (SpinnerValue.equals("DATE_ADDED")) {
-			spinner.setSelection(4);
-		} else if (SpinnerValue.equals("DURATION")) {
-			spinner.setSelection(5);
+		int storedIndex = Arrays.asList(SpinnerTypes).indexOf(SpinnerValue);
+		if (storedIndex >= 0) {
+			spinner.setSelection(storedIndex);
 		}
 	}
 
